The payment card always offers both WeChat and Alipay. A game that has only one of the two channels enabled has no way to hide the other, so players can pick a method that is bound to fail. The hosting Activity should be able to say, through an optional string extra named pay_channel, which single method to offer. The value "wechat" shows only WeChat and "zfb" shows only Alipay. When the extra is missing or holds any other value, both methods appear exactly as they do today. A single method should sit where the first image normally sits, with no leftover gap.

Today the constructor builds both method images and always adds them to layout2. wxpayView goes in first at a width of 240/320 of the screen DPI. alipayView follows with lp1, whose left margin of 40/320 is the gap between the two images. Both images get ids and click listeners, and onClick routes them to requestPayNowOrder or requestAlPayOrder. Nothing reads the intent to decide which methods to offer. The card therefore always presents two choices, even when the game can only take one.

All order data already comes from the hosting Activity's intent through small getters, for example getOrderMoney, which is read inside the constructor. The extras therefore have to be present before the view is built. PayActivity creates the card with `new PayPageView1Tab(this)`, so its launching intent is what gets read. A channel choice fits naturally as one more extra read the same way, through a getPayChannel getter beside the others, returning null when the extra is absent. I add two public constants for the accepted values so callers do not have to spell the strings themselves.

I use one string extra rather than two boolean "hide" flags. Two flags could both be set, which would leave a card with no payment method to choose. With a single channel value, isWechatShown is simply "the channel is not zfb" and isAlipayShown is "the channel is not wechat". Both predicates cannot be false together, so at least one method is always offered. Any value that is unknown or spelled differently, including a different case, matches neither constant and falls back to showing both. That fallback is the safe default.

To hide a method, I leave its image out of layout2 instead of adding it and calling setVisibility(GONE). The image is still created, gets its id, bitmap and listeners, so the fields are never null and onClick stays untouched. The image simply cannot be clicked, because it is never attached. With GONE, the Alipay margin would still need adjusting anyway, so leaving the view out is the simpler of the two.

The margin is the one layout detail that has to follow the choice. The 40/320 left margin on lp1 only makes sense as spacing after the WeChat image. When WeChat is hidden, that margin becomes 0, so Alipay starts at layout2's own 40/320 left margin, the same spot WeChat would have used. The comment on lp1 says the margin is the gap between the two images, so it needs a note that the gap is dropped when WeChat is absent. The class header speaks of "two payment-method images", which is no longer always true, and it should mention the extra.

Here are concrete values with getScreenDPI returning 480. With no pay_channel extra, both predicates are true. wxpayView is added at 360 px wide, and alipayView is added with a 60 px left margin, so Alipay begins 60 + 360 + 60 = 480 px from the card's left edge, as it does now. With pay_channel "zfb", isWechatShown is false, so only alipayView is added and its margin is 0. It therefore begins at 60 px. With pay_channel "wechat", only wxpayView is added, at 60 px and 360 px wide.

The close icon, the amount label, the "请选择支付方式" hint and the arguments passed to PayManager all stay as they are. The only difference a caller notices is which images appear, and only when the new extra is set. Existing launches without the extra keep the current two-method card.

A test should build the view inside an Activity whose intent carries each case and inspect layout2's children. It should check that "wechat" yields one child with id WECHAT_PAY, and that "zfb" yields one child with id ZFB_PAY and a left margin of 0. An absent or unrecognised value should yield two children, with Alipay's margin still at dpi*40/320. It is also worth pinning that "WeChat" in another case falls back to both methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred white payment card showing the amount, a close icon and two payment-method
- * images, and routes their clicks through onClick. All order data is read on demand from the
+ * Builds a centred white payment card showing the amount, a close icon and up to two
+ * payment-method images, and routes their clicks through onClick. The optional pay_channel extra
+ * can limit the card to one method. All order data is read on demand from the
  * intent of the hosting Activity. The Context passed in must therefore be an Activity whose intent
  * already carries the extras when the constructor runs, because the amount label reads money
  * there. Closing finishes that Activity, while choosing a method hands the intent values and the
@@ -36,6 +37,13 @@
     public static final int WECHAT_PAY = 0x003e;//微信支付的标记
     public static final int ZFB_PAY    = 0x003f;//支付宝支付的标记
 
+    /**
+     * Values of the optional pay_channel extra. With one of them only that method is shown; when
+     * the extra is absent or holds any other value both methods are shown.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ZFB    = "zfb";
+
     private TextView showpay;//显示需要支付的金额
     private Context mctx;
     private LinearLayout mainlayout;
@@ -113,8 +121,11 @@
         wxpayView = new ImageView(mctx);
         wxpayView.setId(WECHAT_PAY);
         wxpayView.setImageBitmap(ResManager.getBitmap(mctx, 14));
-        // Fixed width of 240/320, with height filling layout2's 88/320.
-        layout2.addView(wxpayView,CzUtils.getScreenDPI(mctx)*240/320, LayoutParams.MATCH_PARENT);
+        // Fixed width of 240/320, with height filling layout2's 88/320. Left out of the card when
+        // the pay_channel extra asks for Alipay only.
+        if(isWechatShown()){
+            layout2.addView(wxpayView,CzUtils.getScreenDPI(mctx)*240/320, LayoutParams.MATCH_PARENT);
+        }
         wxpayView.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,11 +145,14 @@
         alipayView = new ImageView(mctx);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(CzUtils.getScreenDPI(mctx)*240/320, LinearLayout.LayoutParams.MATCH_PARENT);
         // lp1 serves only the Alipay image; its 40/320 left margin is the gap between the two
-        // method images.
-        lp1.setMargins(CzUtils.getScreenDPI(mctx)*40/320, 0, 0, 0);
+        // method images, so it is 0 when the WeChat image is not shown.
+        lp1.setMargins(isWechatShown() ? CzUtils.getScreenDPI(mctx)*40/320 : 0, 0, 0, 0);
         alipayView.setId(ZFB_PAY);
         alipayView.setImageBitmap(ResManager.getBitmap(mctx, 16));
-        layout2.addView(alipayView,lp1);
+        // Left out of the card when the pay_channel extra asks for WeChat only.
+        if(isAlipayShown()){
+            layout2.addView(alipayView,lp1);
+        }
         alipayView.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -231,6 +245,21 @@
         return getActivity(mctx).getIntent().getStringExtra("extend_params");
     }
 
+    public String getPayChannel(){
+        return getActivity(mctx).getIntent().getStringExtra("pay_channel");
+    }
+
+    /**
+     * At most one of these two is false, so the card always offers at least one method.
+     */
+    public boolean isWechatShown(){
+        return !CHANNEL_ZFB.equals(getPayChannel());
+    }
+
+    public boolean isAlipayShown(){
+        return !CHANNEL_WECHAT.equals(getPayChannel());
+    }
+
     /**
      * A plain cast: a Context that is not an Activity throws ClassCastException on the first
      * getter call. That call already happens in the constructor, through getOrderMoney.
